PropertySetter is meant to fail with a ClassCastException when its arguments do not suit its kind, but two mistakes slip through. The kinds that copy an OpenAPI model accept a map with non-String keys and return a model holding them. Any kind the class does not define is treated as the Operation kind. Both mistakes should fail on the call itself: wrong keys with a ClassCastException, and a kind outside 0 to 29 with an IllegalStateException. Each message should name the kind. Valid calls must return what they return today, and constructing a PropertySetter must never fail.

The comment at the top of the file makes a promise: arguments are cast to the types the kind expects, so a wrong pairing fails with a ClassCastException. That promise matters because `invoke` takes `Any?` twice, so the compiler cannot catch a mismatch. The runtime cast is the only check there is. For the kinds that copy an OpenAPI model, and for kinds that do not exist, the promise is not fully kept.

The first gap is in the extension kinds, which are 15, 18, 23 to 28 and the `else` branch. Each one evaluates `p2 as Map<String, Nothing>`. Type arguments are erased at runtime, so this cast only checks that `p2` is a `Map`. The compiler would normally warn about that, but `@Suppress("UNCHECKED_CAST")` on `invoke` silences the warning for the whole function. The comment under kind 15 even admits that keys and values are not verified.

Take kind 26 with an `OpenApiDoc` and `mapOf(7 to "a")`. Today the cast succeeds because the argument is a map, and the map goes into `copy` as the extensions. The caller gets back a document whose extensions have an `Integer` key. The error probably appears only when something reads that key as a String, perhaps while the document is being written out, and by then nothing points back to this call.

With the new check, the same call throws a ClassCastException whose message is "Kind 26 expects extensions keyed by String, but found key 7 of type java.lang.Integer". The failure happens before `copy` runs, so no malformed model exists at any point. With `mapOf("x-team" to value)` and the same kind, the loop finds nothing wrong and the copy is made with that map, as it is now.

The second gap is the `else` branch. It is the Operation kind, but it also catches every other byte that has no branch of its own. Kind 40 with an `Operation` and a map returns a copied `Operation` as though the kind were valid. Kind 40 with a `Link` throws a ClassCastException about `Operation`, which sends the reader after the wrong type when the real mistake is the number. Negative values land there too, so an Int such as 130 narrowed to a Byte becomes -126 and is also taken for an Operation setter.

The branches run from 0 to 28 without a gap, so 29 is the natural number for Operation, and I give it a branch of its own. The `else` branch is then free to mean only that the kind is unknown. I infer 29 from the numbering, so the places that build the Operation setter still have to be checked. If one of them uses a different number, it should switch to 29.

For an unknown kind I choose IllegalStateException over ClassCastException. No cast is wrong in that case: the object itself was built with a number it cannot act on, and no choice of arguments could make the call succeed. Using a separate exception type keeps the two mistakes distinguishable. The message gives both the kind and the accepted range, so kind 40 reports "Unknown kind 40: expected a value from 0 to 29".

I considered rejecting a bad kind in the constructor, which would point even closer to the mistake. However, instances of this class are also kept in shared holders, such as `setLocalMap` and `setModifier` on `UiNodeSetters.Setters`. An exception while such a holder is being initialised would break everything else in it, including setters nobody has called wrongly. Failing in `invoke` keeps construction as harmless as it is now and still stops a bad kind from producing a result.

For the map, nine branches need the same check, so one private function, `extensionsFrom`, is the right place for it. Writing a loop in each branch would invite one of them to drift from the rest. The function is a member and not a top-level helper because its message needs `kind`, and it is private because no other code needs to know about it.

I check the keys but not the values. The value type in the cast is `Nothing`, and no object is an instance of `Nothing`, so a literal check against it would reject every non-empty map. The real value type belongs to the OpenAPI library, and guessing it here could refuse maps that work today. The comments say plainly that values pass through unchecked, so nobody reads more into the new check than it does.

The function returns the map it was given, not a filtered or rebuilt one. Dropping bad keys would hide the mistake, and converting them with `toString` would invent extension names the caller never chose. Returning the same instance also means that a valid call hands `copy` exactly the object it receives now. The price is one pass over the keys, which is small because extension maps are probably short and a model is being copied anyway.

A few edge cases are worth settling. An empty map has no keys to check and passes. A null key is not a String, so it is rejected like any other wrong key. A `p2` that is not a map still fails in the cast with a ClassCastException, and a null `p2` still fails in the cast with the NullPointerException that Kotlin raises there. The cast of `p1` still comes first, because the receiver of `copy` is evaluated before its argument, so when both arguments are wrong it is still `p1` that gets reported.

Once the unchecked cast lives only in `extensionsFrom`, the suppression belongs there and no longer on `invoke`. That is part of the fix, because the broad suppression is what let this gap go unnoticed: a new unchecked cast in any branch will now produce a warning. Three comments also need attention: the header has to describe the key check and the unknown kinds, the note under kind 15 must stop saying that keys are unverified, and the remark that kinds above 28 become Operations has to go. The class also gains a short description of the range of `kind`.

Tests should cover each extension kind with a String-keyed map, asserting that the copy carries that map, and with an Integer key, asserting a ClassCastException that mentions the kind. A map with one good key and one bad key shows that the whole key set is examined. For the range, kind 29 must copy an `Operation`, while kinds 30 and -1 must construct without error and throw IllegalStateException when invoked, even when given an `Operation` and a valid map.

@@ -3,8 +3,10 @@
  * field on a widget element, calls a screen's composable, builds a modifier, reads two values from
  * a lazy state, folds Doubles or modifier elements, or copies an OpenAPI model with new
  * extensions. Arguments are cast to the types that kind expects, so a wrong pairing fails with a
- * ClassCastException. Setters and composable calls return Unit, and every other kind returns its
- * computed value.
+ * ClassCastException. For an extensions map this covers the keys as well, which are checked before
+ * the model is copied, but not the values. A kind that is not defined here fails with an
+ * IllegalStateException when the function is invoked. Setters and composable calls return Unit,
+ * and every other kind returns its computed value.
  */
 package unnamed
 
@@ -22,13 +24,17 @@
 import io.ktor.openapi.OpenIdConnectSecurityScheme
 import io.ktor.openapi.Operation
 
+/**
+ * @param kind the action to run, from 0 to 29. Kinds 15, 18 and 23 to 29 expect an OpenAPI model
+ * and its new extensions map. The constructor accepts any other value too, so that creating a
+ * setter never fails, but invoking such a setter does.
+ */
 class PropertySetter(val kind: Byte) : Function2<Any?, Any?, Any?> {
     /**
      * The second argument is ignored, so both constructors behave the same.
      */
     constructor(kind: Byte, marker: Int) : this(kind)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0.toByte() -> {
@@ -101,10 +107,11 @@
                 )
             }
             15.toByte() -> {
-                // Kinds 15, 18 and 23 to 28, plus the else branch, return a copy of p1 with p2 as
-                // its extensions map. The map cast is unchecked, so its keys and values are not
-                // verified here.
-                return (p1 as Link).copy(extensions = p2 as Map<String, Nothing>)
+                // Kinds 15, 18 and 23 to 29 return a copy of p1 with p2 as its extensions map.
+                // extensionsFrom rejects a map with a key that is not a String, so a wrong map
+                // fails here and not later, when the copied model is read. The values of the map
+                // are not verified.
+                return (p1 as Link).copy(extensions = extensionsFrom(p2))
             }
             16.toByte() -> {
                 return SizeModifiers.applySize(p1 as Modifier, p2 as Size)
@@ -114,7 +121,7 @@
                 return (p2 as ICategoryOrTag).id.toString()
             }
             18.toByte() -> {
-                return (p1 as MediaType).copy(extensions = p2 as Map<String, Nothing>)
+                return (p1 as MediaType).copy(extensions = extensionsFrom(p2))
             }
             19.toByte() -> {
                 // Kinds 19 and 20 combine two Doubles. For example, 2.5 and 4.0 give 4.0 here and
@@ -141,28 +148,58 @@
                 }
             }
             23.toByte() -> {
-                return (p1 as OAuth2SecurityScheme).copy(extensions = p2 as Map<String, Nothing>)
+                return (p1 as OAuth2SecurityScheme).copy(extensions = extensionsFrom(p2))
             }
             24.toByte() -> {
-                return (p1 as OAuthFlow).copy(extensions = p2 as Map<String, Nothing>)
+                return (p1 as OAuthFlow).copy(extensions = extensionsFrom(p2))
             }
             25.toByte() -> {
-                return (p1 as OAuthFlows).copy(extensions = p2 as Map<String, Nothing>)
+                return (p1 as OAuthFlows).copy(extensions = extensionsFrom(p2))
             }
             26.toByte() -> {
-                return (p1 as OpenApiDoc).copy(extensions = p2 as Map<String, Nothing>)
+                return (p1 as OpenApiDoc).copy(extensions = extensionsFrom(p2))
             }
             27.toByte() -> {
-                return (p1 as OpenApiInfo).copy(extensions = p2 as Map<String, Nothing>)
+                return (p1 as OpenApiInfo).copy(extensions = extensionsFrom(p2))
             }
             28.toByte() -> {
-                return (p1 as OpenIdConnectSecurityScheme).copy(extensions = p2 as Map<String, Nothing>)
+                return (p1 as OpenIdConnectSecurityScheme).copy(extensions = extensionsFrom(p2))
+            }
+            29.toByte() -> {
+                return (p1 as Operation).copy(extensions = extensionsFrom(p2))
             }
             else -> {
-                // Any kind above 28 also lands here and treats p1 as an Operation.
-                return (p1 as Operation).copy(extensions = p2 as Map<String, Nothing>)
+                // Negative kinds and kinds above 29 have no action. The kind itself is wrong, so
+                // no pair of arguments could make this call succeed.
+                throw IllegalStateException(
+                    "Unknown kind $kind: expected a value from 0 to 29"
+                )
             }
         }
     }
 
+    /**
+     * Returns [value] itself as the extensions map of an OpenAPI model, after checking that every
+     * key is a String. The type arguments of a map are erased at runtime, so the cast alone would
+     * accept a map with any keys.
+     *
+     * The values are passed on unchecked. Their declared type is Nothing, and no object is an
+     * instance of it, so there is no useful type to check them against here.
+     *
+     * @throws ClassCastException if [value] is not a map, or if one of its keys is not a String
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun extensionsFrom(value: Any?): Map<String, Nothing> {
+        val extensions = value as Map<*, *>
+        for (key in extensions.keys) {
+            if (key !is String) {
+                throw ClassCastException(
+                    "Kind $kind expects extensions keyed by String, " +
+                        "but found key $key of type ${key?.javaClass?.name}"
+                )
+            }
+        }
+        return extensions as Map<String, Nothing>
+    }
+
 }
